An entity's custom fields come out differently depending on how they are loaded. Reading a database row a second time adds every field again. After a plain copy, it also adds them to the entity that was copied from. Copying with field definitions shows the raw code where the other loads show the looked-up description. Loading from a field values record announces the change while the list is still empty.

Every load by definitions should replace the list with one entry per definition, use the same descriptions (blank when there is none), and announce the completed list.

Three methods turn a list of definitions into a list of CustomField objects, and each has its own loop. They share the basic idea, which is to find the value by field number, find a description and pair both with the definition. They disagree on what happens to the current list, on where the description comes from and on when the change event fires. None of that follows from the source being read, so the same record can look different depending on the path it took.

The row reader is the worst case. setValueFromRs adds each entry directly to customFields and never starts a new list, and its own comment says that entries are appended without clearing. On a fresh entity that is harmless. On an entity that is read again it is wrong: with definitions numbered 2 and 5, the first read leaves two entries, the second leaves four, and Field2 and Field5 each appear twice. With a list that is replaced, the second read leaves two entries holding the values just read.

Appending has a second effect that is easier to miss. The one-argument copyFrom hands the source's list object to the target, and its comment says the list is shared. If the target is then read from a row, the added entries go into that shared object and the source grows as well. setCustomFieldsFromFieldValues already avoids this by starting a new list, with a comment giving that very reason, so the row reader simply lacks a precaution that its neighbour takes.

The copy that takes definitions has a different fault. It sets both the value and the value description to the raw value. Take a definition whose list maps the code "A" to "Approved". Reading the row gives value "A" with description "Approved", because that path calls getValueDescription. Copying the same entity with the same definitions gives value "A" with description "A". Whoever looks at the copy sees a code where the first entity shows a word.

setCustomFieldsFromFieldValues gets the descriptions right but installs the empty list first and fills it afterwards. The comment in the loop admits the consequence: the change event has already fired while the list was empty, and the additions fire nothing further. A listener on customFields therefore hears about an empty list and is never told about its contents. The row reader is worse in this respect, since it adds to the list without going through the setter at all.

I want one place that decides these matters and three callers that only know how to read their own source. Each caller collects raw values in definition order and passes them, with the definitions, to a private installCustomFields. That method creates the entries, looks up each description through getValueDescription and calls setCustomFields once, when the list is complete. Keeping the last step there means that a later change to it cannot reach two loads and miss the third.

The smaller alternative is to clear customFields at the start of the row reader. I reject it because clearing a shared list empties the source entity too, which trades duplicate entries for lost ones. Assigning a new list there and patching the other two methods separately would work today, but it leaves three loops that have already drifted apart once. Passing plain strings to the shared step also keeps SQLException inside the method that declares it, which a callback for reading each value would make awkward.

I keep the two ways of reading a FieldValues record as they are. setCustomFieldsFromFieldValues goes through Entity.invokeMethod, while the copy looks up the getter itself inside a try block that prints any exception. How invokeMethod treats a null record still has to be checked, so moving the copy onto it could change what happens when the source has no values. With the direct call, a null record and at least one definition still throw inside the try, get printed and leave the current custom fields alone.

The description rule has one consequence worth stating plainly. getValueDescription gives an empty string for a "NONE" code, a null value or a code with no matching row. A free-text field with the value "north wall" therefore has the description "north wall" after today's copy and an empty one afterwards. That is what the other two loads already produce for the same field, so anything that displays a loaded entity probably copes with it. Falling back to the raw value only when copying would preserve the very difference I want gone.

A null definition list keeps its present meaning in the row reader: base columns are read and the custom fields are left alone. An empty list that is not null does change. Today the loop runs zero times and old entries survive, whereas now the entity ends up with an empty list. I think that is correct, because the list is meant to mirror the definitions it was given, and on a fresh entity the two outcomes are the same.

Failures become cleaner as a by-product. Today, if the second column of a row cannot be read, the first entry has already been added and the exception leaves a partial list. Since all the columns are read before any entry is installed, the previous list stays whole and the SQLException still reaches the caller. The record-based load likewise no longer discards the old list before it knows that the new one can be built. In the copy, a lookup that throws lands in the same catch as a failed getter, since the shared step is called within the try.

The cost is in the copy, which now performs up to one lookup for each definition, where it used to perform none. The other loads already pay this for each entity, and a copy is probably a single user action, so I accept it. Descriptions cannot simply be taken from the source's custom fields, because the method is given its own definitions and the source's list need not match them.

Subclasses deserve a thought because this class is abstract and widely extended. Pci has its own setValueFromRs with a definition list, and PmjGeneral calls setCustomFields directly. No public signature changes, so both keep compiling. What remains to be checked is whether any subclass adds entries of its own before calling the inherited row reader, since those would now be replaced. The plain copyFrom keeps sharing the list, and I only extend its comment to say that a later load by definitions separates the two entities.

Tests should pin down the outcomes rather than the helper. Reading one row twice with two definitions must leave two entries in definition order. Reading a row into an entity after a plain copy must leave the source's list size unchanged. A copy with definitions must give the looked-up description for a listed code and an empty one for a "NONE" field. A listener must see the full list in the new value when a record with entries is loaded, and a null definition list must leave the existing custom fields as they are.

@@ -2,9 +2,11 @@
  * Extends the base entity with user-defined fields kept in two forms: a list of CustomField
  * objects, each pairing a value and its looked-up description with its FieldDef, and a FieldValues
  * record holding the same values in numbered slots. Values enter the list from a ResultSet's
- * FieldN columns, a FieldValues record or another entity, and go back into a new FieldValues
- * through setField<N> calls, N being each definition's field number. Validation posts a toast on
- * the first bad field.
+ * FieldN columns, a FieldValues record or another entity. The loads that read values by definition
+ * replace the whole list through installCustomFields, with one entry per definition and its lov
+ * description; a plain copyFrom shares the source's list instead. Values go back into a new
+ * FieldValues through setField<N> calls, N being each definition's field number. Validation posts
+ * a toast on the first bad field.
  */
 package ca.obnelio.maf.model;
 
@@ -73,42 +75,38 @@
         this.setCustomFieldValues(fieldValues);
     }
 
+    /**
+     * Reads each definition's value from the given record, so field number 3 reads getField3, and
+     * replaces the current custom fields with the result. The record itself is not installed as
+     * customFieldValues.
+     */
     public void setCustomFieldsFromFieldValues(List<FieldDef> list, FieldValues values) {
-        // Starts a new list, so a list shared with the source entity after copyFrom(Entity) is
-        // left intact.
-        this.setCustomFields(new ArrayList<CustomField>());
+        List<String> rawValues = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             FieldDef fd = list.get(i);
             //Getting the field value
-            String value = (String)Entity.invokeMethod(values, "getField"+fd.getFieldNumber());
-
-            //getting description from the lov tables if applicable
-            String valueDescription = this.getValueDescription(fd, value);
-
-            CustomField customField = new CustomField(value, valueDescription,fd);
-            // Adds to the list just installed above, whose change event already fired while it was
-            // empty; these additions fire no further event.
-            customFields.add(customField);
-        }
+            rawValues.add((String)Entity.invokeMethod(values, "getField"+fd.getFieldNumber()));
+        }
+        this.installCustomFields(list, rawValues);
     }
 
     /**
      * Base columns are read first; each definition then names its column, so field number 5 reads
-     * Field5. A null list reads only base columns, and entries are appended to the current list
-     * without clearing it.
+     * Field5. A null list reads only base columns and leaves the custom fields alone; any other
+     * list replaces the current entries, so reading a row again does not add them twice.
      */
     public void setValueFromRs(ResultSet rs, List<FieldDef> list) throws SQLException {
         super.setValueFromRs(rs);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    FieldDef fd = list.get(i);
-                    String value = rs.getString("Field" +fd.getFieldNumber());
-                    //getting description from the lov tables if applicable
-                    String valueDescription = this.getValueDescription(fd, value);
-                    CustomField customField = new CustomField(value, valueDescription,fd);
-                    customFields.add(customField);
-                }
-            }
+        if (list != null) {
+            // All columns are read before anything is installed, so a column that can't be read
+            // leaves the current list as it was.
+            List<String> rawValues = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                FieldDef fd = list.get(i);
+                rawValues.add(rs.getString("Field" +fd.getFieldNumber()));
+            }
+            this.installCustomFields(list, rawValues);
+        }
     }
 
     /**
@@ -146,6 +144,32 @@
     }
 
     /**
+     * Replaces the whole custom field list with one entry per definition, in definition order.
+     * rawValues holds the values in that same order, one for each definition, null where a field
+     * has no value. An empty definition list leaves the entity without custom fields.
+     */
+    private void installCustomFields(List<FieldDef> list, List<String> rawValues) {
+        // The new list is completed before the setter sees it, so the change event carries every
+        // entry and a lookup that fails leaves the current list in place. A list shared with
+        // another entity after copyFrom(Entity) is left intact.
+        List<CustomField> loadedFields = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            loadedFields.add(this.createCustomField(list.get(i), rawValues.get(i)));
+        }
+        this.setCustomFields(loadedFields);
+    }
+
+    /**
+     * Pairs a value with its definition. The description is the one getValueDescription finds, so
+     * it is "" for a "NONE" lov code, a null value or a code without a matching row.
+     */
+    private CustomField createCustomField(FieldDef fd, String value) {
+        //getting description from the lov tables if applicable
+        String valueDescription = this.getValueDescription(fd, value);
+        return new CustomField(value, valueDescription, fd);
+    }
+
+    /**
      * Delegates to the base reader for the given columns; customFields keep their current entries.
      */
     public void setValueFromRs(ResultSet rs, String[] columns, List<FieldDef> list) throws SQLException {
@@ -155,6 +179,8 @@
     /**
      * The source must be an EntityWithDefinition or the cast throws ClassCastException; the list
      * and FieldValues objects are shared, not copied, so edits through either entity show in both.
+     * Loading custom fields by definition afterwards gives the loaded entity a list of its own and
+     * leaves the other entity's list as it was.
      */
     @Override
     public void copyFrom(Entity e) {
@@ -165,10 +191,10 @@
     }
 
     /**
-     * Shares the source's FieldValues, then builds a new list by calling getField<N> reflectively;
-     * the raw value doubles as description, with no lov lookup. Any exception, such as a null
-     * FieldValues, is printed and leaves customFields as they were, since the new list is
-     * installed only after the loop.
+     * Shares the source's FieldValues, then builds a new list by calling getField<N> reflectively,
+     * with the same lov descriptions as the other loads: a value without a description gets "",
+     * not its own text. Any exception, such as a null FieldValues, is printed and leaves
+     * customFields as they were, since the new list is installed only once it is complete.
      */
     public void copyFrom(Entity e, List<FieldDef> fieldDefList) {
         super.copyFrom(e);
@@ -176,18 +202,15 @@
         this.setCustomFieldValues(ewd.getCustomFieldValues());
 
         try {
-            List<CustomField> customFields = new ArrayList<>();
+            List<String> rawValues = new ArrayList<>();
             for ( int i = 0; i < fieldDefList.size(); i++) {
                 FieldDef fd = fieldDefList.get(i);
-                CustomField customField = new CustomField();
                 Method fieldgetter = this.getCustomFieldValues().getClass().getMethod("getField" + fd.getFieldNumber());
-                String value = (String) fieldgetter.invoke(this.getCustomFieldValues());
-                customField.setValue(value);
-                customField.setValueDescription(value);
-                customField.setFieldDef(fd);
-                customFields.add(customField);
-            }
-            this.setCustomFields(customFields);
+                rawValues.add((String) fieldgetter.invoke(this.getCustomFieldValues()));
+            }
+            // Stays inside the try, so a description lookup that throws is handled like a getter
+            // that fails.
+            this.installCustomFields(fieldDefList, rawValues);
         } catch (Exception f) {
             f.printStackTrace();
         }
